The adapter's `getView` does too much in one block. It handles row inflation, listeners, the pay-button tag and status panels. It also assembles a four-column detail table inline: header and colour lists, a loop that converts each `OrdeyDetailBean` into a row and sums the totals, and the clearing and redrawing of `dataLayout`. That makes the binding logic hard to follow and the table logic hard to reuse or check on its own.

Please separate the table assembly from the rest of the row binding. Displayed rows, the clearing of recycled rows, and the existing failure on a non-numeric total must all stay exactly as they are.

Today the middle of `getView` builds everything the detail table needs, inline, on every bind. It creates a `PublicShowTableData` and two four-entry lists of column names and text colours. It then walks `orderBean.getBodyOrdeyDetailBeans()` by index, calling the getter twice per pass. Each pass builds a row of name, unit price, count and total, and adds the parsed total into `totalPay`. After tagging the pay button, it clears `dataLayout` and hands everything to `BandTableData`. None of this depends on the holder except the layout it draws into, yet it sits between the inflation branch and the status toggling. The method reads as one long procedure.

I want two small private helpers. `buildDetailRows(OrderBean)` turns the order's detail lines into table rows. `bindDetailTable(LinearLayout, rows)` owns the fixed headers and colours, clears the layout and calls `BandTableData`. `getView` then reads as three steps: build the rows, retag the pay button, bind the table. The header, colour and row lists stay parallel, and each helper's comment says so.

I split into two helpers rather than one because of ordering. Today every `Double.parseDouble` runs before `jiaofeiButton.setTag(orderBean)`. A bad total therefore throws before the tag changes or the layout is cleared. If the whole table moved into a single helper called after the tag, a non-numeric total would leave the recycled button tagged with the new order before the exception. Building the rows first and binding afterwards keeps that sequence intact. The only thing that moves is the construction of `PublicShowTableData` and the header lists, which now happens after the tag rather than before the loop. That object is probably a plain helper whose constructor does nothing observable, but this is worth checking.

I considered hoisting the header and colour lists into fields built once. That would change how many list instances `BandTableData` receives. If it keeps or mutates them, rows would start sharing state. Building them fresh inside `bindDetailTable` on each call keeps today's behaviour exactly.

Inside `buildDetailRows`, the null check on `getBodyOrdeyDetailBeans()` stays, returning an empty row list when it is null, just as the loop is skipped today. The indexed loop becomes a for-each over the same collection. That is safe because the current code already assigns `get(i)` to an `OrdeyDetailBean` without a cast, so the collection is generically typed. The row order and the column order within each row stay the same. `totalPay` stays as well. It is never displayed, but its `Double.parseDouble` is what throws `NumberFormatException` for a bad total, and callers get that exception today.

Two examples. An order with lines ("药A", "2.5", "5", "12.5") and ("药B", "3", "1", "3") gives two rows with those exact strings, in that order, under both versions, and `totalPay` reaches 15.5 in both. An order whose second line has total "abc" throws `NumberFormatException` from `getView` in both versions. In both versions, `dataLayout` still shows whatever it held before, and the pay button keeps its previous tag.

Outside the table, nothing changes. The listeners set at inflation, the status toggles for "0" and "1" and the name and date text stay where they are. The Chinese comment about rebuilding the table for the current row moves with the `removeAllViews` call into `bindDetailTable`. The comment about summing totals moves into `buildDetailRows`. `SecLookActivity` constructs the adapter with the same four-argument constructor, and neither it nor `Sec_LookJF` touches anything I am changing. The public surface, including `JianchabaogaoHolderView`, stays as it is.

A test should pin down three things. First, `buildDetailRows` returns one row per detail line, in the order name, unit price, count, total. Second, a null detail list yields an empty table. Third, a non-numeric total still throws before the pay button is retagged. A rebinding test should confirm that a recycled row shows only the new order's lines.

@@ -115,8 +115,61 @@
 			jianchabaogaoHolderView = (JianchabaogaoHolderView)convertView.getTag();
 		}
 
-		// Column headers, per-column text colours and data rows are parallel lists: each data row
-		// holds name, unit price, count and total in the same order as the four headers.
+		// Rows are built, and their totals parsed, before the pay button is retagged.
+		ArrayList<ArrayList<String>> dataArrayLists = buildDetailRows(orderBean);
+		
+		// Retagged on every bind so the click handler set at inflation reads this position's
+		// order.
+		jianchabaogaoHolderView.jiaofeiButton.setTag(orderBean);
+		
+		
+		bindDetailTable(jianchabaogaoHolderView.dataLayout, dataArrayLists);
+
+		// Status "0" shows the weijiaofei panel and hides the yijiaofei one; "1" does the reverse.
+		if (orderBean.getStatus().equals("0")) {
+			jianchabaogaoHolderView.weijiaofeiayout.setVisibility(View.VISIBLE);
+			jianchabaogaoHolderView.yijiaofeiLayout.setVisibility(View.GONE);
+		}
+		if (orderBean.getStatus().equals("1")) {
+			jianchabaogaoHolderView.weijiaofeiayout.setVisibility(View.GONE);
+			jianchabaogaoHolderView.yijiaofeiLayout.setVisibility(View.VISIBLE);
+		}
+		jianchabaogaoHolderView.orderitemnameTextView.setText(orderBean.getOut_trade_name());
+		jianchabaogaoHolderView.orderitemdateTextView.setText(orderBean.getCreatetime());
+		return convertView;
+	}
+
+	/**
+	 * Turns the order's detail lines into table rows holding name, unit price, count and total,
+	 * in the same order as the four column headers. Sums each line's parsed total: totals "12.5"
+	 * and "3" give 15.5. A total that is not a number makes Double.parseDouble throw
+	 * NumberFormatException.
+	 */
+	private ArrayList<ArrayList<String>> buildDetailRows(OrderBean orderBean) {
+		ArrayList<ArrayList<String>> dataArrayLists =new ArrayList<ArrayList<String>>();
+		Double totalPay = 0.00;
+		//获取数据
+		if (orderBean.getBodyOrdeyDetailBeans() != null) {
+			for (OrdeyDetailBean ordeyDetailBean : orderBean.getBodyOrdeyDetailBeans()) {
+				ArrayList<String> tempArrayList = new ArrayList<String>();
+				tempArrayList.add(ordeyDetailBean.getName());
+				tempArrayList.add(ordeyDetailBean.getUnitprice());
+				tempArrayList.add(ordeyDetailBean.getCount());
+				tempArrayList.add(ordeyDetailBean.getTotalprice());
+				
+				totalPay = totalPay+ Double.parseDouble(ordeyDetailBean.getTotalprice());
+				
+				dataArrayLists.add(tempArrayList);
+			}
+		}
+		return dataArrayLists;
+	}
+
+	/**
+	 * Draws the rows into dataLayout under the fixed headers. Column headers, per-column text
+	 * colours and data rows are parallel lists.
+	 */
+	private void bindDetailTable(LinearLayout dataLayout, ArrayList<ArrayList<String>> dataArrayLists) {
 		PublicShowTableData publicShowTableData = new PublicShowTableData();
 		ArrayList<String> columnnameArrayList = new ArrayList<String>();
 		columnnameArrayList.add("名称");
@@ -128,48 +181,9 @@
 		columntextColorArrayList.add("#7CDAA9");
 		columntextColorArrayList.add("#000000");
 		columntextColorArrayList.add("#FF4A11");
-		ArrayList<ArrayList<String>> dataArrayLists =new ArrayList<ArrayList<String>>();
-		
-		// Sums each line's parsed total: totals "12.5" and "3" give 15.5. A total that is not a
-		// number makes Double.parseDouble throw NumberFormatException.
-		Double totalPay = 0.00;
-		//获取数据
-		if (orderBean.getBodyOrdeyDetailBeans() != null) {
-			for (int i = 0; i < orderBean.getBodyOrdeyDetailBeans().size(); i++) {
-				ArrayList<String> tempArrayList = new ArrayList<String>();
-				OrdeyDetailBean ordeyDetailBean = orderBean.getBodyOrdeyDetailBeans().get(i);
-				tempArrayList.add(ordeyDetailBean.getName());
-				tempArrayList.add(ordeyDetailBean.getUnitprice());
-				tempArrayList.add(ordeyDetailBean.getCount());
-				tempArrayList.add(ordeyDetailBean.getTotalprice());
-				
-				totalPay = totalPay+ Double.parseDouble(ordeyDetailBean.getTotalprice());
-				
-				dataArrayLists.add(tempArrayList);
-			}
-		}
-		
-		// Retagged on every bind so the click handler set at inflation reads this position's
-		// order.
-		jianchabaogaoHolderView.jiaofeiButton.setTag(orderBean);
-		
-		
 		// 每次绑定都按本行的订单重建表格，复用的行不留上一单的项目
-		jianchabaogaoHolderView.dataLayout.removeAllViews();
-		publicShowTableData.BandTableData(jianchabaogaoHolderView.dataLayout, columnnameArrayList, null, columntextColorArrayList, dataArrayLists, "#000000", "#EDF5FE", context);
-
-		// Status "0" shows the weijiaofei panel and hides the yijiaofei one; "1" does the reverse.
-		if (orderBean.getStatus().equals("0")) {
-			jianchabaogaoHolderView.weijiaofeiayout.setVisibility(View.VISIBLE);
-			jianchabaogaoHolderView.yijiaofeiLayout.setVisibility(View.GONE);
-		}
-		if (orderBean.getStatus().equals("1")) {
-			jianchabaogaoHolderView.weijiaofeiayout.setVisibility(View.GONE);
-			jianchabaogaoHolderView.yijiaofeiLayout.setVisibility(View.VISIBLE);
-		}
-		jianchabaogaoHolderView.orderitemnameTextView.setText(orderBean.getOut_trade_name());
-		jianchabaogaoHolderView.orderitemdateTextView.setText(orderBean.getCreatetime());
-		return convertView;
+		dataLayout.removeAllViews();
+		publicShowTableData.BandTableData(dataLayout, columnnameArrayList, null, columntextColorArrayList, dataArrayLists, "#000000", "#EDF5FE", context);
 	}
 
 	/**
